The shop screen's layout spacing is fixed: the VBox that holds the tool panel, the root panel and any builder-made elements always gets a padding of 4 and a gap of 4. Screens assembled through the builder, for example with extra elements or for a denser or roomier layout, cannot change either value. The builder should let callers set the padding and the gap separately. It should reject values that make no sense as spacing when they are configured, not later when the screen is built. Screens made without these settings must look exactly as they do today.

Today createScreen builds its layout with the literal call style.fill().padding(4F).gap(4F). This happens inside the branch that runs only while no screen is cached. The builder collects element factories and nothing else. So the builder can change which elements appear and their order by priority, but never the space around or between them. A screen with several extra elements is squeezed into the same spacing that suits the two built-in panels.

The spacing has to be settled before the layout exists, and the layout is created once and then cached. So the right moment to pick it is construction, and the builder is the natural carrier. A setter on ShopScreen would be the obvious alternative, but it has a trap. Once createScreen has run, the VBox style is already applied, and a later call would be silently ignored. Keeping the values as final fields set from the builder avoids that. It also matches the builder's existing promise that changing it after build does not affect a screen already built.

I add two named defaults, DEFAULT_PADDING and DEFAULT_GAP, both 4F, so the magic numbers become explicit. Two final float fields, padding and gap, are assigned first in the private constructor, which now takes them alongside the factory list. The public no-argument constructor passes the defaults. ShopScreenController creates its screens with new ShopScreen(), so it keeps padding 4 and gap 4 with no change on its side. The layout line then reads style.fill().padding(this.padding).gap(this.gap). The lambda captures the instance, and the fields are final and assigned before createScreen can ever run.

The builder gains a padding(float) and a gap(float) method. Each returns the builder for chaining, and the two fields start at the defaults. build forwards both values next to the copied factory list. Floats are copied by value, so a later padding or gap call on the same builder cannot reach a screen that is already built. The Builder's javadoc is reworded so that it says the spacing is copied too.

Validation belongs in the builder methods, not in createScreen. If a bad value only surfaced while the layout was being built, it would come from layout.layout, which runs before the try block whose catch calls close. Failing in the builder keeps the error at the line that caused it. The check rejects negative values and anything that is not finite, such as NaN or infinity. None of these is meaningful spacing, and the layout style probably does not guard against them itself. Zero stays allowed, because a gapless or unpadded layout is a legitimate choice. The message names the setting and echoes the value, which matches the plain IllegalArgumentException style that fits next to the existing requireNonNull checks.

Some examples. ShopScreen.builder().build() gives a screen with padding 4 and gap 4, exactly as today, and so does new ShopScreen(). ShopScreen.builder().padding(8F).gap(0F).build() gives a layout with padding 8 and no gap between the panels, which is impossible now. ShopScreen.builder().padding(-1F) throws an IllegalArgumentException with the message "padding must be finite and non-negative: -1.0". With Float.NaN passed to gap, the message ends in "NaN". In both cases nothing has been constructed yet, so nothing needs disposing.

Nothing else about the screen changes. Element order, the dispose order in close, the overlay handling and the exceptions from createScreen after disposal all stay as they are. The new spacing code does not touch any of them. The header comment still speaks of a padded VBox, which stays true.

A test should pin down four things. The default builder and the public constructor both produce padding 4 and gap 4. Explicit values reach the layout. Zero is accepted. Negative, NaN and infinite values are rejected by each of the two builder methods. It should also check that calling padding on the builder after build leaves the earlier screen's spacing untouched.

@@ -26,6 +26,13 @@
 
 public final class ShopScreen implements ShopUiContext, AutoCloseable {
 
+    /**
+     * Spacing used when the builder is not given any: padding around the layout and the gap
+     * between its elements.
+     */
+    private static final float DEFAULT_PADDING = 4F;
+    private static final float DEFAULT_GAP = 4F;
+
     private final ShopRootPanel rootPanel = new ShopRootPanel(this);
     private final ShopToolPanel toolPanel = new ShopToolPanel(this);
     /**
@@ -40,17 +47,26 @@
      * Set once by close. After that createScreen throws and close returns at once.
      */
     private boolean disposed;
+    /**
+     * Padding around the layout and gap between its elements, fixed at construction and applied
+     * when createScreen first builds the layout.
+     */
+    private final float padding;
+    private final float gap;
 
     public ShopScreen() {
-        this(List.of());
+        this(List.of(), DEFAULT_PADDING, DEFAULT_GAP);
     }
 
     /**
      * The two built-in panels are added first, then each factory is applied to this context; a
      * null element throws a NullPointerException. List.sort is stable, so elements of equal
-     * priority keep insertion order, for example tool panel before root panel.
-     */
-    private ShopScreen(List<Function<ShopUiContext, ShopScreenElement>> factories) {
+     * priority keep insertion order, for example tool panel before root panel. Padding and gap
+     * are either the defaults or values already checked by the builder.
+     */
+    private ShopScreen(List<Function<ShopUiContext, ShopScreenElement>> factories, float padding, float gap) {
+        this.padding = padding;
+        this.gap = gap;
         this.elements.add(this.toolPanel);
         this.elements.add(this.rootPanel);
         for (Function<ShopUiContext, ShopScreenElement> factory : factories) {
@@ -78,7 +94,7 @@
         // The screen is built only on the first call; later calls return the cached instance.
         if (this.screen == null) {
             VBox layout = new VBox();
-            layout.layout(style -> style.fill().padding(4F).gap(4F));
+            layout.layout(style -> style.fill().padding(this.padding).gap(this.gap));
             this.overlay = new OverlayLayer(layout);
             try {
                 for (ShopScreenElement element : this.elements) {
@@ -159,11 +175,14 @@
     }
 
     /**
-     * Collects element factories and rejects null ones. build copies the list, so adding factories
-     * afterwards does not change a screen already built.
+     * Collects element factories and rejects null ones, along with the layout padding and gap,
+     * which default to 4 and must be finite and non-negative. build copies the list and the
+     * spacing, so changing the builder afterwards does not change a screen already built.
      */
     public static final class Builder {
         private final List<Function<ShopUiContext, ShopScreenElement>> factories = new ArrayList<>();
+        private float padding = DEFAULT_PADDING;
+        private float gap = DEFAULT_GAP;
 
         private Builder() {
         }
@@ -173,8 +192,25 @@
             return this;
         }
 
+        public Builder padding(float padding) {
+            this.padding = requireSpacing(padding, "padding");
+            return this;
+        }
+
+        public Builder gap(float gap) {
+            this.gap = requireSpacing(gap, "gap");
+            return this;
+        }
+
+        private static float requireSpacing(float value, String name) {
+            if (!Float.isFinite(value) || value < 0F) {
+                throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+            }
+            return value;
+        }
+
         public ShopScreen build() {
-            return new ShopScreen(List.copyOf(this.factories));
+            return new ShopScreen(List.copyOf(this.factories), this.padding, this.gap);
         }
     }
 }
